The month candle chart allocates new Paint objects on every frame. onDraw builds the grid and label paints, plus the target paint when a target is set, and each helper it calls (the period lines, the candles and the count bars) builds its own pair. Each time one of them reapplies anti-aliasing, text size and stroke width, none of which change once the view has its sizes. Dragging and pinching invalidate on every move event, so these allocations pile up while the user scrolls. Frames should draw exactly what they draw today without allocating paints.

Every ACTION_MOVE of a one-finger drag over the chart or of a two-finger pinch in onTouchEvent ends with recalcLayout followed by invalidate. A drag therefore redraws the whole chart for nearly every move event the system delivers. Each redraw creates Paint objects. onDraw creates pat for the grid and pa for the price, date and count labels, and patToWt when host.toWeight is 10 or more. drawLineSeries creates p and pv, drawCandles creates pat_bar and pat_vol, and drawVolumeBars creates another pat_vol and a pat_vol_oc. That is eight paints per frame, or nine with a target weight, all thrown away when the frame ends. On the UI thread this kind of churn is what turns into garbage-collection pauses halfway through a fling.

Most of what those paints receive never changes for the life of the view. Anti-aliasing is always on except on the grid paint. Text size is always textSize, and stroke width is always scale. The grid, label and target colors are the fixed values 0xffcdcdd0, 0xff483233 and 0xfff05050. Both textSize and scale are set once in the sizeReady block and nothing clears that flag, so they are as constant as the colors. Only the colors taken from ButtonStyles depend on the host at draw time, because the state and tint colors read host.isCjkLocale. In drawCandles the colors change for every slot.

My plan is to keep one set of Paint objects as final fields of the view. A private setupPaints method, called once from the sizeReady block right after textSize and the column positions are computed, applies the fixed settings. Each drawing method then binds its existing local name to the matching field, for example pat to gridPaint, pa to labelPaint and p to shortLinePaint. The rest of each method reads exactly as before and the canvas calls do not change. The ButtonStyles colors are still set on every draw in the same places. Text a user sees, positions and drawing order all stay the same.

I considered creating the paints fully configured in the constructor, but scale and textSize are not known there. The constructor runs before the view is laid out, and scale comes from the window's display metrics, which the first onDraw reads. Static paints shared between instances are also wrong, because each view has its own scale. Lazy setup from the first draw matches how the class already handles its measurements.

Reuse carries a risk: a setting one frame leaves on a paint could leak into the next frame. I checked each shared paint. In drawCandles, pat_bar ends the frame with text size textSize and color 0xff483233 for the legend. On the next frame the loop sets its color again for every slot before drawing, and text size has no effect on drawRect, so the candles come out the same. If every slot sits empty because firstVisible equals visibleCount, the loop does not run and the legend still gets its color set after the loop. pat_vol in drawCandles keeps its per-slot setColor and setStrokeWidth calls. Those are plain field writes with no allocation, so I leave them. The bar paints in drawVolumeBars keep their color calls at the top of the method. The grid paint never gets anti-aliasing, as today.

The candle pair and the bar pair both used the local name pat_vol. With fields they become separate objects, candleLinePaint and upBarPaint. That matters because the candle one has a stroke width and the bar one has a text size. Sharing one object would be harmless for drawRect, but keeping them apart keeps each method independent.

Take an example drag at scale 2 with 9 dp slots, so 18 px per slot. A 40 px move shifts two slots and triggers one frame. Today that frame allocates nine paints when a target is set, and a drag across thirty slots made of many small moves allocates hundreds of paints in a second or two. With the fields in place the same drag allocates no paints. The first frame does the one-time setup, and later frames only write colors into existing objects. A chart without a target goes from eight paints per frame to none, and targetPaint is still set up once even though it goes unused.

Some per-frame work remains. The price labels still go through String.format, the legend strings still come from resources, and records are still fetched from the activity's list on each access. Those are different concerns, and I keep this change to the paint allocations so it is easy to verify that the output is identical.

The new fields are package-private, like the rest of the view's state. They add no constructor parameters, so ChartsFragment's call with this and context compiles unchanged, and the test's cast to MonthCandleView still holds. No preference key or stored value is involved. candleWidth is still written under "monthcandlesize" on detach.

A test should draw the view twice onto a recording canvas and check that both frames issue the same calls with equal paint colors, text sizes and stroke widths. It should also check that labelPaint has anti-aliasing on and a text size equal to textSize after the first draw, and that gridPaint has anti-aliasing off. A case with host.toWeight below 10 should confirm that no target line is drawn. A case with more records than slots, scrolled by a drag, should show the candle colors still following each month's first and last values.

@@ -45,6 +45,46 @@
 	float lastLineY;
 	float lastLineYVolume;
 	
+	/**
+	 * Paints kept for the life of the view so a frame allocates none; setupPaints gives them
+	 * their fixed settings, and each draw still sets the colors taken from ButtonStyles.
+	 */
+	final Paint gridPaint = new Paint();
+	final Paint labelPaint = new Paint();
+	final Paint targetPaint = new Paint();
+	final Paint shortLinePaint = new Paint();
+	final Paint longLinePaint = new Paint();
+	final Paint candleBodyPaint = new Paint();
+	final Paint candleLinePaint = new Paint();
+	final Paint upBarPaint = new Paint();
+	final Paint downBarPaint = new Paint();
+	
+	/**
+	 * Called once from the first draw, after scale and textSize are set.
+	 */
+	private void setupPaints() {
+		gridPaint.setColor(0xffcdcdd0);
+		labelPaint.setColor(0xff483233);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setAntiAlias(true);
+		targetPaint.setColor(0xfff05050);
+		targetPaint.setStrokeWidth(scale);
+		targetPaint.setTextSize(textSize);
+		targetPaint.setAntiAlias(true);
+		shortLinePaint.setStrokeWidth(scale);
+		shortLinePaint.setTextSize(textSize);
+		shortLinePaint.setAntiAlias(true);
+		longLinePaint.setStrokeWidth(scale);
+		longLinePaint.setTextSize(textSize);
+		longLinePaint.setAntiAlias(true);
+		candleBodyPaint.setAntiAlias(true);
+		candleLinePaint.setAntiAlias(true);
+		upBarPaint.setTextSize(textSize);
+		upBarPaint.setAntiAlias(true);
+		downBarPaint.setTextSize(textSize);
+		downBarPaint.setAntiAlias(true);
+	}
+	
 		
 	/**
 	 * Candle and slot sizes are in dp; the drawing code multiplies them by scale to get pixels.
@@ -266,16 +306,10 @@
 	 * centers, with their legends after the candle legend text.
 	 */
 	private void drawLineSeries(Canvas canvas) {
-		Paint p = new Paint();
-		Paint pv = new Paint();
-		p.setStrokeWidth(scale);
-		pv.setStrokeWidth(scale);
+		Paint p = shortLinePaint;
+		Paint pv = longLinePaint;
 		p.setColor(ButtonStyles.getLinkColor(true));
-		p.setTextSize(textSize);
 		pv.setColor(ButtonStyles.getLinkColor(false));
-		pv.setTextSize(textSize);
-		p.setAntiAlias(true);
-		pv.setAntiAlias(true);
 		lastLineYVolume = 0f;
 		lastLineY = 0f;
 		String cnm = "[" + getResources().getString(R.string.crf_cnm) + "]";
@@ -333,10 +367,8 @@
 	 * to min at the slot center, then the candle legend.
 	 */
 	private void drawCandles(Canvas canvas) {
-		Paint pat_bar = new Paint();
-		Paint pat_vol = new Paint();
-		pat_bar.setAntiAlias(true);
-		pat_vol.setAntiAlias(true);
+		Paint pat_bar = candleBodyPaint;
+		Paint pat_vol = candleLinePaint;
 				
 		for (int x = firstVisible; x < visibleCount; x++) {
 			int max = ((WeightStats) (((ActivityWW) host.context).getMonthRecords().get(x - firstVisible + scrollOffset))).maxValue;
@@ -381,14 +413,10 @@
 		String dnNm;
 		aeNm = "[" + ((ActivityWW) host.context).labelA + "]";
 		dnNm = "[" + ((ActivityWW) host.context).labelB + "]";
-		Paint pat_vol = new Paint();
-		Paint pat_vol_oc = new Paint();
+		Paint pat_vol = upBarPaint;
+		Paint pat_vol_oc = downBarPaint;
 		pat_vol_oc.setColor(ButtonStyles.getStateTextColor(true, host.isCjkLocale));
-		pat_vol_oc.setTextSize(textSize);
 		pat_vol.setColor(ButtonStyles.getTintColor(true, host.isCjkLocale));
-		pat_vol.setTextSize(textSize);
-		pat_vol.setAntiAlias(true);
-		pat_vol_oc.setAntiAlias(true);
 		for (int x = firstVisible; x < visibleCount; x++) {
 			int debit = ((WeightStats) (((ActivityWW) host.context).getMonthRecords().get(x - firstVisible + scrollOffset))).exerciseCount;
 			int credit = ((WeightStats) (((ActivityWW) host.context).getMonthRecords().get(x - firstVisible + scrollOffset))).drunkCount;
@@ -451,6 +479,8 @@
 			colX2 = (chartWidthDp * 2 / 3) * scale;
 			colX3 = (chartWidthDp * 3 / 3) * scale;
 			
+			setupPaints();
+			
 			sizeReady = true;
 		}
 		
@@ -460,8 +490,7 @@
 			recalcLayout(0);
 		}
 		
-		Paint pat = new Paint();
-		pat.setColor(0xffcdcdd0);
+		Paint pat = gridPaint;
 		
 		canvas.drawLine(0f, lineY0, scale * (5 + chartWidthDp), lineY0, pat);
 		canvas.drawLine(0f, lineY1, scale * (5 + chartWidthDp), lineY1, pat);
@@ -481,10 +510,7 @@
 		canvas.drawLine(colX2, scale * chartHeightDp, colX2, scale * (heightDp - 1), pat);
 		canvas.drawLine(colX3, scale * chartHeightDp, colX3, scale * (heightDp - 1), pat);
 		
-		Paint pa = new Paint();
-		pa.setColor(0xff483233);
-		pa.setTextSize(textSize);
-		pa.setAntiAlias(true);
+		Paint pa = labelPaint;
 		
 		// Hundredths, so 6075 prints as 60.75 with the locale's decimal mark.
 		String vmax = String.format("%.2f", (float) maxPrice / 100.0f);
@@ -525,11 +551,7 @@
 		// price range.
 		if (!(host.toWeight < 10)) {
 			String toWt = getResources().getString(R.string.crf_gwt);
-			Paint patToWt = new Paint();
-			patToWt.setColor(0xfff05050);
-			patToWt.setStrokeWidth(scale);
-			patToWt.setTextSize(textSize);
-			patToWt.setAntiAlias(true);
+			Paint patToWt = targetPaint;
 			int wt = (int)(host.toWeight * 100);
 			
 			// The line starts after the label text plus a small gap.
